The conversation deletion tests leave part of the result unchecked. Nothing confirms that the support chat is still in the list after someone deletes it. For a one-to-one chat, the middle of its three posts is never looked at, and its absence afterwards is not compared with its presence before. The tests should pin down exactly what leaves the list and what stays, so a deletion that removes too much is caught.

After deleting the one-to-one conversation, the test checks that the first post is an `UnfollowJid` for alice, that there are three posts, and that the last is a `RemoveChatNotification`. The comment there says the notification goes on close and again when the conversation is removed, which accounts for the second and third posts, yet the second is never inspected. With posts of unfollow, some unrelated event and notification removal, the present assertions all pass. Checking `posted.get(1)` as well makes that same sequence fail, and the comment becomes something the test enforces.

The closing `assertFalse` on `findConversation` has a similar softness. Taken alone, it holds equally well for a conversation the data manager never knew about. The unfollow check probably guards against that indirectly, since the implementation most likely needs the conversation to learn the peer's jid, but I would rather not lean on it. Asserting that the id is found just before `deleteConversation` turns the final check into a real before and after: present, then gone.

The support case has the larger gap. Its assertions after the deletion cover one post and its type, and then the test ends. Going by the comment in the one-to-one test, a single notification removal suggests that only the close step happens and the conversation is not removed, but that is an inference from the post count. If the deletion dropped the support chat silently, with still just one post, the present lines would pass. Asking the data manager for the same id afterwards and expecting it to be present catches this directly. No check beforehand is needed here, because being present at the end already implies it was stored.

Both of those tests ask only about the conversation that was deleted, so neither would notice a deletion that reaches past its own id. I want one case with the support chat `7_1` and alice's `0_alice` stored together, where deleting `0_alice` must leave `7_1` findable and `0_alice` not. An implementation that cleared the whole list would satisfy the one-to-one assertions as they stand, but fails this one. I leave the posts out of that case, since the order and count are already pinned for the one-to-one deletion and repeating them would only give two places to maintain.

I considered moving the one-to-one conversation into a shared helper, since the new case builds the same anonymous `Conversation`. That would rearrange a test that otherwise only gains assertions, and two short copies are still easy to read, so I keep it inline. Every existing assertion stays as strict as it is. The new ones rest on `findConversation` seeing what the repository holds, which the existing absence check already assumes; running the tests has to confirm it for the support chat. If one fails there, I would look at the deletion logic before touching the expectation.

@@ -103,6 +103,8 @@
       @Override public String getTitle() { return "Alice"; }
       @Override public int getConversationType() { return 0; }
     });
+    // Known to the data manager beforehand, so its absence at the end is due to the deletion.
+    assertTrue(data.findConversation(id).isPresent());
 
     chat.deleteConversation(id);
 
@@ -110,6 +112,7 @@
     assertEquals(alice, ((XmppAction.UnfollowJid) posted.get(0)).jid);
     // the notification goes on close and again when the conversation is removed
     assertEquals(3, posted.size());
+    assertTrue(posted.get(1) instanceof ChatEvent.RemoveChatNotification);
     assertTrue(posted.get(2) instanceof ChatEvent.RemoveChatNotification);
     // The conversation is gone from the data manager after deletion.
     assertFalse(data.findConversation(id).isPresent());
@@ -128,5 +131,30 @@
     // A single post and no unfollow: the support conversation's peer is not unfollowed.
     assertEquals(1, posted.size());
     assertTrue(posted.get(0) instanceof ChatEvent.RemoveChatNotification);
+    // The support conversation stays in the list.
+    assertTrue(data.findConversation(id).isPresent());
+  }
+
+  @Test
+  public void deletingAOneToOneConversationLeavesTheSupportChatInTheList() {
+    ConversationId supportId = new ConversationId("7_1");
+    CustomerCareConversation support =
+        new CustomerCareConversation(supportId, Jid.create("0", "ccare", "chat.example"), clock);
+    support.setAvatar(AVATAR);
+    storage.repository.update(support);
+    ConversationId id = new ConversationId("0_alice");
+    storage.repository.update(new Conversation(id, Jid.forXmpp("alice", "chat.example"), clock) {
+      { avatar = AVATAR; }
+
+      @Override public boolean isMultiParty() { return false; }
+      @Override public String getTitle() { return "Alice"; }
+      @Override public int getConversationType() { return 0; }
+    });
+
+    chat.deleteConversation(id);
+
+    // Only the conversation that was asked for is gone.
+    assertFalse(data.findConversation(id).isPresent());
+    assertTrue(data.findConversation(supportId).isPresent());
   }
 }
